DrawableClickListener accepts an index for any of a TextView's four compound drawables, but only the end one works: touching a view with a start, top or bottom drawable throws. The end icon is also unreliable. A drag that begins in the text and finishes over the icon counts as a click, a finger that slides far above or below still clicks, and in right-to-left layouts the wrong padding is used. Taps should work on all four sides, judged within the view itself and per whole gesture. A touch that arrives while the listener is locked should rule out that gesture's click.

The constructor of DrawableClickListener takes a drawableIndex, and onTouch uses it to look up an entry in compoundDrawablesRelative, which holds the start, top, end and bottom drawables in that order. The same index then goes to isDrawableClicked as the direction, where the `when` accepts only 2 and throws IllegalArgumentException for everything else. So the API offers four positions and supports one. The failure also comes late: nothing happens at construction, and the exception appears on the first touch anywhere in the view once a drawable exists at that position.

Take a left-to-right view with a start drawable 48 wide, a paddingStart of 16 and drawableIndex 0. A tap at x 30 reaches the `else` branch and throws "Unsupported drawable direction". A tap in the middle of the text throws as well, because the direction is examined before any coordinate matters. What I want is a start area covering x 0 to 64, so that the tap at 30 is a click and the tap in the text goes to the TextView.

The hit test itself is also weak for the supported index. It compares event.rawX with the rectangle from getGlobalVisibleRect. The raw coordinate is relative to the screen, whereas that rectangle is relative to the window's root view, so the two disagree whenever the window does not start at the left edge of the screen, as in a dialog or in split screen. The rectangle is also clipped to the visible part, so a partly hidden field moves the strip away from the icon. The listener already receives event.x and event.y relative to the view, and these avoid both problems.

The right-to-left branch has a separate mistake. The end drawable then sits on the left, and the padding outside it is paddingEnd, but the code adds paddingStart, which is the padding on the right. With a drawable 48 wide, a paddingStart of 40 and a paddingEnd of 16, the present strip reaches 88 pixels from the left edge instead of 64. With equal paddings nobody would notice, which is probably why it has survived.

The larger problem is that every MotionEvent is judged on its own. Suppose the view is 1000 wide and starts at the left edge of the screen, with a drawable width of 48 and a paddingEnd of 16, so that the strip begins at 936. A touch down at 300 returns false and goes to the TextView. If the finger drags along the text and lifts at 950, ACTION_UP is inside the strip, so the callback fires and the event is consumed. The user was selecting text and gets an icon click, while the TextView never receives the end of a gesture it had started handling.

The reverse case is untidy too. A touch down on the icon is consumed, but once the finger slides into the text, the move events return false and the TextView receives moves without having seen the down. The vertical position is never examined either, so a finger that goes down on the icon and lifts far below the field still clicks, provided its x stays in the strip.

I therefore want ACTION_DOWN to decide who owns the gesture. If the down lands on the drawable, the listener returns true for every later event of that gesture, and otherwise it returns false for all of them. In the drag from 300 to 950, the TextView then receives the whole sequence and the callback stays silent. A plain tap at 950 still goes down and up inside the area and still calls onDrawableClicked once.

Ownership and the right to click have to be two separate pieces of state. A finger that leaves the icon loses its click, but the gesture must remain consumed, or the TextView would again see half a sequence. So gestureOnDrawable records where the gesture began, and clickPending records whether it can still end in a click. Once clickPending turns false, returning to the icon does not restore it. That rule is easier to explain than one that depends only on the final position.

Fingers are not steady, and an exact boundary on every move would make taps near the edge fail. The down event is tested against the exact area, while moves and the up event are tested with a margin taken from ViewConfiguration's scaledTouchSlop, the platform's own measure of unintended movement. With a slop of 8, a finger that goes down at 940 and drifts to 930 still clicks, because the limit is 928, whereas drifting to 920 drops the click. The comparisons include both edges, as the present ones include the strip's boundary, so a down at exactly 936 still counts.

For the geometry I keep the idea of a strip along one edge of the view instead of shrinking the target to the drawable's own bounds. The present strip includes the padding and ignores the vertical position, which makes a small icon comfortable to hit, and existing screens probably rely on that. The start area is the same strip on the opposite side, and the top and bottom areas use the drawable's height plus paddingTop or paddingBottom across the full width. For a fully visible left-to-right view in a window at the screen's left edge, the end strip therefore begins at the same place as now.

I considered rejecting the unsupported indexes in the constructor, which would at least fail early. That would keep three of the four positions useless, though, although the lookup already handles them and each needs only a few lines of arithmetic. An index outside the array already fails at the lookup, so I leave that as it is, and the `else` branch with its message stays as a safeguard.

The drawable can change while the finger is down, for example when a clear icon disappears. Today a missing drawable at that index counts as no hit, so no click fires. Looking the drawable up again for each test keeps that result: if it is gone at ACTION_UP, the callback is not called, although the gesture remains consumed. ACTION_CANCEL only clears the pending click. Neither flag needs a reset at the end of a gesture, because the next down sets both afresh.

touchLocked needs some thought now that the listener has state. While it is true, touches must keep passing through unhandled. If a locked touch left the flags alone, a down that arrived while locked could be followed, after unlocking, by moves judged with the previous gesture's ownership. Clearing both flags on any locked touch avoids that. The consequence is that a gesture touched by the lock can no longer click, even if the lock is released before the finger lifts. The comment on touchLocked should say so. The comments that describe only the end drawable must change as well. One listener now holds the state of one gesture, so each view should have its own instance, which is probably how it is used already.

Tests should send down, move and up sequences to a laid-out TextView and check both the return values and the number of callbacks. The cases that matter are a tap on each of the four sides, the drag from the text onto the icon, the slide off the icon and back, a lift far below the view, and a lock in the middle of a gesture. A right-to-left case with unequal paddings, such as 40 and 16, should pin the end area to 0 through 64, because equal paddings would hide the mistake. A missing drawable should still let every touch through.

@@ -1,9 +1,9 @@
 /*
  * Small UI helpers that convert dp values, find the Activity behind a context, read the screen
  * size, detect TV devices and navigation bar insets, toggle password masking and show the
- * keyboard. DrawableClickListener turns touches on the end compound drawable of a TextView into a
- * click callback. It consumes touches that land on the drawable so the text view does not handle
- * them.
+ * keyboard. DrawableClickListener turns taps on one compound drawable of a TextView, on any of its
+ * four sides, into a click callback. It consumes gestures that start on the drawable so the text
+ * view does not handle them.
  */
 package app.ema
 
@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -129,54 +130,86 @@
     }
 
     /**
-     * drawableIndex is both the index into compoundDrawablesRelative (start, top, end, bottom) and
-     * the direction passed to the hit test. The hit test accepts only 2, the end drawable, and any
-     * other index throws once a drawable exists at that position.
+     * drawableIndex is the index into compoundDrawablesRelative (start, top, end, bottom) of the
+     * drawable to watch. A click is a gesture that starts on that drawable and never strays from
+     * its touch area by more than the touch slop. A gesture that starts elsewhere is left to the
+     * view. The listener keeps the state of one gesture, so each view needs its own instance.
      */
     class DrawableClickListener(
         private val callback: DrawableClickCallback,
         private val drawableIndex: Int
     ): View.OnTouchListener {
-        companion object
-
-        /**
-         * While true, every touch is passed through unhandled.
+        companion object {
+            // Positions in compoundDrawablesRelative.
+            private const val DRAWABLE_START = 0
+            private const val DRAWABLE_TOP = 1
+            private const val DRAWABLE_END = 2
+            private const val DRAWABLE_BOTTOM = 3
+        }
+
+        /**
+         * While true, every touch is passed through unhandled. A touch that arrives while locked
+         * also rules out a click from the gesture it belongs to.
          */
         var touchLocked = false
+
+        /**
+         * Whether the latest gesture started on the drawable. Each touch down decides it anew.
+         */
+        private var gestureOnDrawable = false
+
+        /**
+         * Whether the current gesture can still end in a click.
+         */
+        private var clickPending = false
 
         interface DrawableClickCallback {
             fun onDrawableClicked()
         }
 
         /**
-         * Checks only the raw x coordinate against a strip at the end edge of the view's visible
-         * rect. In LTR, with right 1000, drawable width 48 and paddingEnd 16, a touch counts at
-         * rawX 936 or more. In RTL the strip is measured from the left edge instead.
-         */
-        private fun isDrawableClicked(
-            view: TextView,
-            event: MotionEvent,
-            drawable: Drawable,
-            direction: Int,
-        ): Boolean {
+         * Returns the strip of the view, in the view's own coordinates, that counts as the
+         * drawable. It runs along the whole edge and is as deep as the drawable plus the padding
+         * outside it. In LTR, with view width 1000, drawable width 48 and paddingEnd 16, the end
+         * strip covers x 936 to 1000. In RTL the same strip covers x 0 to 64.
+         */
+        private fun getTouchArea(view: TextView, drawable: Drawable): Rect {
             val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
-            val contentRect = Rect()
-            view.getGlobalVisibleRect(contentRect)
-            return when(direction) {
-                // index of the end drawable in compoundDrawablesRelative
-                2 -> {
-                    if (isRtl) {
-                        event.rawX <= (
-                                contentRect.left + drawable.bounds.width() + view.paddingStart)
+            val area = Rect(0, 0, view.width, view.height)
+            when (drawableIndex) {
+                DRAWABLE_START, DRAWABLE_END -> {
+                    val isStart = drawableIndex == DRAWABLE_START
+                    val padding = if (isStart) view.paddingStart else view.paddingEnd
+                    val depth = drawable.bounds.width() + padding
+                    // The start edge is on the left in LTR and on the right in RTL.
+                    if (isStart != isRtl) {
+                        area.right = depth
                     } else {
-                        event.rawX >= (
-                                contentRect.right - drawable.bounds.width() - view.paddingEnd)
+                        area.left = view.width - depth
                     }
+                }
+                DRAWABLE_TOP -> {
+                    area.bottom = drawable.bounds.height() + view.paddingTop
+                }
+                DRAWABLE_BOTTOM -> {
+                    area.top = view.height - drawable.bounds.height() - view.paddingBottom
                 }
                 else -> {
                     throw IllegalArgumentException("Unsupported drawable direction")
                 }
             }
+            return area
+        }
+
+        /**
+         * Checks the event's position against the touch area, widened by slop on every side.
+         */
+        private fun isOnDrawable(view: TextView, event: MotionEvent, slop: Int): Boolean {
+            // A missing drawable at that index counts as no hit.
+            val drawable = view.compoundDrawablesRelative[drawableIndex] ?: return false
+            val area = getTouchArea(view, drawable)
+            return event.x >= area.left - slop && event.x <= area.right + slop
+                    && event.y >= area.top - slop && event.y <= area.bottom + slop
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -185,24 +218,34 @@
                 return false
             }
             if (touchLocked) {
+                gestureOnDrawable = false
+                clickPending = false
                 return false
             }
-            // A missing drawable at that index counts as no hit, so the touch falls through to the
-            // view.
-            val drawable = v.compoundDrawablesRelative[drawableIndex]
-            val drawableClicked: Boolean = drawable?.let {
-                isDrawableClicked(v, event, it, drawableIndex)
-            } ?: false
-
-            // Any event inside the drawable area is consumed so the TextView ignores it, but the
-            // callback fires only on ACTION_UP, once per tap.
-            if (drawableClicked) {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    callback.onDrawableClicked()
-                }
-                return true
-            }
-            return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    gestureOnDrawable = isOnDrawable(v, event, 0)
+                    clickPending = gestureOnDrawable
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    // Once the finger has left the area, coming back does not restore the click.
+                    if (clickPending) {
+                        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                        clickPending = isOnDrawable(v, event, slop)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    clickPending = false
+                }
+            }
+
+            if (clickPending && event.actionMasked == MotionEvent.ACTION_UP) {
+                clickPending = false
+                callback.onDrawableClicked()
+            }
+            // A gesture is consumed or passed on as a whole, so the TextView never sees only a
+            // part of it.
+            return gestureOnDrawable
         }
     }
 }
